The mouth finish selection is not reliable when the fragment's view is rebuilt. Returning to the screen makes the listener hear a finish that the user did not just pick, because the platform's restore of the radio buttons is reported as a choice. A type passed to setMouthType while the view is gone is overruled by the old radio, and is lost if the fragment itself is recreated first. The latest finish, set in code or picked by the user, should survive both cases, and the listener should hear only changes made on the live screen.

The fragment treats onViewCreated as the moment when its view is ready. There it looks up the radio group, replays a pending type if pendingSelection is set, and otherwise attaches itself as the change listener. Either way the listener is attached by the time onViewCreated returns. That is too early, because the platform has one more step to perform on a view that is being rebuilt.

That step is the restore of the view hierarchy's saved state. The support fragment manager saves it before destroying a view, and puts it back into the new view after onViewCreated and onActivityCreated, just before it calls onViewStateRestored. Radio buttons with ids save their checked state, so the old button is checked again at that point. The group then calls onCheckedChanged, and nothing there separates a restore from a tap.

Take a user who picks the mode4 radio, which is MouthType.BIT, and then leaves and comes back so that the view is rebuilt. Today pendingSelection is false, so onViewCreated attaches the listener directly. The restore checks mode4, and the listener receives the bit label and the BIT native type a second time, although nobody touched the screen. The makeup is probably applied again for nothing, or over something newer.

The second case is worse. The user has BIT checked, the view goes away, and setMouthType is called with the WATER native type. Today that stores the type and raises the pending flag, and onViewCreated replays it on the new view. Then the old saved state arrives, checks mode4 again, and reports BIT to the listener. The value the caller asked for is gone from the screen, and the caller is told the opposite of what it set.

There is also a gap in what the fragment remembers. onCheckedChanged computes type and passes it on, but never stores it, so mouthType holds only what setMouthType was last given. Nothing writes the pending type to the saved state either. If the fragment is recreated while a type is waiting for a view, the new instance starts with a false flag and type 0, and the request is lost.

The core of my solution is to move the setup from onViewCreated to onViewStateRestored, which runs once the radios have their own state back. Looking up the group only there means the listener cannot be attached during the restore, and the stored type is applied last, so it wins. It also keeps the simple rule that a null group means "store now, apply later": a setMouthType call arriving between view creation and the restore takes that path too.

I consider turning off state saving on the group instead, which would stop the restore from interfering. But then a group with no stored type, for instance one whose layout has a button checked by default, would depend on the layout alone, and the fragment would still not know the user's pick. Another option is a flag that makes onCheckedChanged ignore calls during the restore. That silences the listener but leaves the old radio checked over the newer type, so it solves half of the problem.

The flag has to change meaning. pendingSelection is true only until the next replay, whereas I need to know whether there is any type worth applying to each new view. So it becomes hasSelection, which is raised by setMouthType and by a pick, and which is not cleared by applying the type. A separate flag is still needed, because 0 is the starting value of mouthType and I should not assume that no finish uses 0 as its native type.

That last point matters in onCheckedChanged as well. For a checked id that matches none of the four, such as -1 when the group is cleared, the listener gets an empty label and type 0, and that stays as it is. Recording that 0 as a selection could check a real finish later if some type has that value. So I track whether a branch matched and lower the flag when none did. The recording happens before the listener runs, so a setMouthType call made from inside the callback is not overwritten afterwards.

For recreation of the fragment itself, onSaveInstanceState writes the type when there is one, and onCreate reads it back. I read it in onCreate rather than in onViewStateRestored because a fragment restored without a view never reaches the latter, and a second save would then drop the value. onCreate yields to a type already set on the instance, since that one is newer than anything in the bundle.

With the new lines the first example goes differently. The pick stores BIT, the rebuilt view gets mode4 back with no listener attached, and setMouthType then finds the right radio already checked and attaches the listener, so no call goes out. In the second example the stored type is WATER. The restore puts mode4 back silently, the stored type moves the check to mode1 while the listener is detached, and the listener hears nothing until the user taps.

Callers keep the same methods and signatures. PartMakeupFragment finds the fragment by tag or creates it, sets a listener, and passes setMouthType a stored value that defaults to 0, and all of that works as before. What changes for it is that it no longer gets a callback when a view is restored. It probably does not rely on that, since it pushes the stored value in itself, but this is worth checking. A type matching no finish still leaves the radio as the restore left it.

Tests should pin down the order of events rather than the mapping. One picks BIT, rebuilds the view through the fragment manager, and expects mode4 checked and no further listener call. One sets WATER while the view is gone after a BIT pick and expects mode1. One sets a type without a view, recreates the fragment from its saved state, and expects the type to reach the new view. A last one clears the group and checks that the next view is not given a finish for type 0, and that a tap after any rebuild still reports once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four mouth finishes in a RadioGroup, then reports the chosen native
  * type and its string label to a listener. setMouthType works before or after the view exists.
- * Before, it stores the type and sets a pending flag, and onViewCreated replays it. After, it
- * checks the matching radio with the change listener detached, so the change made in code does not
- * reach the listener. onDestroyView clears the group reference, so later calls take the pending
- * path again.
+ * The latest type, whether set in code or picked by the user, is kept in the fragment and in its
+ * saved state. onViewStateRestored applies it to each new view after the platform has put back the
+ * radios' own state, and only then attaches the change listener, so neither that restore nor a
+ * change made in code reaches the listener. onDestroyView clears the group reference, so later
+ * calls only store the type until the next view is ready.
  */
 package com.renvozo.makeupsenior;
 
@@ -21,24 +22,30 @@
 
 public class MouthTypeFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_MOUTH_TYPE = "mouth_type";
+
+    /**
+     * Null while there is no view, and until the saved state of a new view has been restored.
+     */
     private RadioGroup mouthRadioGroup;
     private MouthTypeListener listener;
     /**
-     * True only between a setMouthType call made without a view and the next onViewCreated.
+     * True while mouthType holds a type to apply to the next view. A flag of its own, because 0
+     * may be the native type of a finish.
      */
-    private boolean pendingSelection = false;
+    private boolean hasSelection = false;
     /**
-     * The last type passed to setMouthType; it is read back only when a pending selection is
-     * replayed.
+     * The latest type, either passed to setMouthType or picked by the user; meaningful only while
+     * hasSelection is true.
      */
     private int mouthType = 0;
 
     public void setMouthType(int type) {
         this.mouthType = type;
-        if (mouthRadioGroup == null) {
-            // view not created yet; the selection is applied in onViewCreated
-            pendingSelection = true;
-        } else {
+        this.hasSelection = true;
+        // Without a group there is no view yet, or its saved state is still to be restored; the
+        // stored type is then applied in onViewStateRestored.
+        if (mouthRadioGroup != null) {
             // Detached so that check() does not fire onCheckedChanged, which would report this
             // change to the listener as if the user had picked it.
             mouthRadioGroup.setOnCheckedChangeListener(null);
@@ -53,8 +60,8 @@
             } else if (type == MouthType.BIT.getNativeType()) {
                 mouthRadioGroup.check(ResourceIds.ViewIds.v3_beauty_type_mouth_mode4);
             }
-            // This reattach also serves as the first attach when onViewCreated replays a pending
-            // type, which is why onViewCreated attaches directly only when nothing is pending.
+            // This reattach also serves as the first attach when onViewStateRestored applies the
+            // stored type, which is why that method attaches directly only when none is stored.
             mouthRadioGroup.setOnCheckedChangeListener(this);
         }
     }
@@ -74,6 +81,7 @@
         // listener receives an empty label and type 0.
         String mouthTypeLabel = "";
         int type = 0;
+        boolean matched = true;
         if (checkedId == ResourceIds.ViewIds.v3_beauty_type_mouth_mode1) {
             type = MouthType.WATER.getNativeType();
             mouthTypeLabel = this.getResources().getString(ResourceIds.StringIds.mouth_water);
@@ -86,9 +94,24 @@
         } else if (checkedId == ResourceIds.ViewIds.v3_beauty_type_mouth_mode4) {
             type = MouthType.BIT.getNativeType();
             mouthTypeLabel = this.getResources().getString(ResourceIds.StringIds.mouth_bit);
+        } else {
+            matched = false;
         }
+        // Recorded before the listener runs, so that a setMouthType call made from it is kept.
+        mouthType = type;
+        hasSelection = matched;
         if (listener != null) {
             listener.onMouthTypeChanged(mouthTypeLabel, type);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type already set on this instance is newer than the saved one and is kept.
+        if (!hasSelection && savedInstanceState != null && savedInstanceState.containsKey(STATE_MOUTH_TYPE)) {
+            mouthType = savedInstanceState.getInt(STATE_MOUTH_TYPE);
+            hasSelection = true;
         }
     }
 
@@ -99,13 +122,12 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        mouthRadioGroup = view.findViewById(ResourceIds.ViewIds.v3_beauty_part_mouth_rl);
-        // The flag is cleared before the replay, so setMouthType, now seeing a non-null group,
-        // checks the radio instead of setting the flag again.
-        if (pendingSelection) {
-            pendingSelection = false;
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radios have their own saved state back by now. Looking the group up only here keeps
+        // the change listener off during that restore and lets the stored type win over it.
+        mouthRadioGroup = getView().findViewById(ResourceIds.ViewIds.v3_beauty_part_mouth_rl);
+        if (hasSelection) {
             setMouthType(mouthType);
         } else {
             mouthRadioGroup.setOnCheckedChangeListener(this);
@@ -113,10 +135,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_MOUTH_TYPE, mouthType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // With the reference cleared, setMouthType calls made while the view is gone are stored
-        // and replayed by the next onViewCreated.
+        // and applied by the next onViewStateRestored.
         mouthRadioGroup = null;
     }
 }
